The issue search page object lets a test read the autocomplete suggestions for a JQL query but not choose one, so tests must type the rest of each word by hand. Add selectSuggestion(String), which picks an offered suggestion by its exact text and fails clearly when it is not offered.

The page object can type JQL, read what autocomplete offers and submit the search. Reading ends at the return of autoSuggested, which existing callers compare with lists of plain strings such as a single "SCRUM". A string cannot be clicked, so a test that sees the right suggestion still has to type the remaining letters itself. The step a real user takes, picking the entry from the list, has no counterpart here.

I want a method that takes the suggestion text, since that is what tests already hold after reading the list. Choosing by position is the other obvious option, but it would tie tests to the ordering and say little when read back. Returning page elements from the existing getter would break callers that compare strings, so reading stays separate. The new method waits for the list to be visible, goes through its li items and clicks the first one whose text equals the argument.

Take a field holding "project = S" with "SCRUM" offered. Today a test can confirm that "SCRUM" is there and then has to type "CRUM". With the new method, selectSuggestion("SCRUM") clicks that item. Equality rather than a prefix match matters: if the items were "statusCategory" and "status", asking for "status" skips the first and clicks the second. Asking for "scrum" clicks nothing, because the comparison is case-sensitive, and ends in an IllegalArgumentException that says no suggestion "scrum" is offered. Returning quietly there would let the test carry on with a half-typed query and fail later for a less obvious reason.

I do not wait for the list to close after the click, because the page may well offer the next part of the query straight away. What the field holds afterwards is the page's business, and it probably completes the word in place; that still has to be checked in a browser. A test should type "project = S", select "SCRUM" and wait for the field's value to contain it, then pin the exception for a text that is not offered. The overview comment at the top speaks only of reading suggestions, so it has to mention picking them too.

@@ -1,7 +1,7 @@
 /*
  * Page object for the issue search screen at /issues/, optionally opened with a JQL query string.
  * Tests switch between basic and advanced query modes by clicking mode links, type or replace JQL
- * in the advanced-search field, read autocomplete suggestions, submit the search and wait for a
+ * in the advanced-search field, read or pick JQL suggestions, submit the search and wait for a
  * given result count. Two inner timed conditions poll the page every 50 ms for up to 500 ms: one
  * until the search field is empty, one until the displayed total matches the expected number.
  */
@@ -173,6 +173,23 @@
         return autoSuggested;
     }
 
+    /**
+     * Clicks the suggestion whose whole text equals the given one, e.g. "SCRUM" after typing
+     * "project = S". Throws IllegalArgumentException when the visible list has no such item.
+     */
+    public void selectSuggestion(String suggestion)
+    {
+        Poller.waitUntilTrue(suggestions.timed().isVisible());
+        for (PageElement listItem : suggestions.findAll(By.tagName("li"))) {
+            // Exact match, so "status" does not pick a longer name that starts the same way.
+            if (listItem.getText().equals(suggestion)) {
+                listItem.click();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No suggestion \"" + suggestion + "\" is offered");
+    }
+
     public void submitSearch()
     {
         final PageElement searchTrigger = elementFinder.find(By.className("search-button"));
